Video recorded sideways, such as a portrait phone stream, is measured by its stored width and height, so automatic aspect and scaling work from a landscape shape. The detected video size should match the picture as it is displayed, whichever track supplies it.

When the size is detected from libVLC, both places build a `VideoSize` straight from the track's `width` and `height` plus the pixel ratio `b`. Those are the stored dimensions. libVLC also gives each `IMedia.VideoTrack` an `orientation`, and neither place reads it. For a stream whose picture is turned by a quarter, the stored width is really the displayed height, so whatever consumes this size gets a shape lying on its side.

I want one small helper that turns a track and its pixel ratio into the displayed size, used both for the track found in the media and for `video2`, the player's current track. Repeating the orientation test inline would let the two drift apart. Comparing width with height is no substitute, since plenty of portrait video is stored upright already. `LiveVlcPlayer` hands this runnable to its executor, and I still have to check that it does not compensate for rotation itself further on; reading the track here seems the right level, because the track is at hand.

Four orientations exchange the axes: `LeftTop`, `LeftBottom`, `RightTop` and `RightBottom`. The other ones are upright, mirrored or upside down and keep their dimensions, so they belong in the default branch. The pixel ratio has to follow the swap: a pixel wider than tall becomes taller than wide after a quarter turn, hence the reciprocal. It is 1 where the track gives no usable ratio, and its reciprocal is 1 too.

A 1920 by 1080 track with `RightTop` and ratio 1 gives 1920 by 1080 today and 1080 by 1920 afterwards. A 720 by 576 track with `LeftBottom` and ratio 1.0667 goes from 720 by 576 at 1.0667 to 576 by 720 at about 0.9375. With `TopLeft` both keep today's values. A test should pin all four swapped orientations, one mirrored one, and a ratio other than 1, through both sources of the size.

@@ -38,6 +38,20 @@
     this.second  = second;
     this.requestId = requestId;
     this.index     = index;
+  }
+
+  // Size of the track as displayed. A quarter turn swaps width and height, and inverts the pixel
+  // ratio with them; mirrored or upside-down pictures keep their stored dimensions.
+  private static VideoSize displaySize(IMedia.VideoTrack track, float pixelRatio) {
+    switch (track.orientation) {
+      case IMedia.VideoTrack.Orientation.LeftTop:
+      case IMedia.VideoTrack.Orientation.LeftBottom:
+      case IMedia.VideoTrack.Orientation.RightTop:
+      case IMedia.VideoTrack.Orientation.RightBottom:
+        return new VideoSize(track.height, track.width, 1.0F / pixelRatio);
+      default:
+        return new VideoSize(track.width, track.height, pixelRatio);
+    }
   }
 
   @Override public final void run() {
@@ -96,7 +110,7 @@
                 } else {
                   b = 1.0F;
                 }
-                size = new VideoSize(((IMedia.VideoTrack) track).width, ((IMedia.VideoTrack) track).height, b);
+                size = displaySize((IMedia.VideoTrack) track, b);
                 break;
               }
             }
@@ -120,7 +134,7 @@
               } else {
                 b = 1.0F;
               }
-              size = new VideoSize(video2.width, video2.height, b);
+              size = displaySize(video2, b);
             }
           }
           h.post(new PlaybackUpdateTask(owner, gen, vlcLength, size, tr, video, stats, sid, playing, time, audio, tracks));
